Circle search gives up entirely when something goes wrong during a lookup. If loading the circles throws, or comes back with nothing at all, the failure escapes from the filter into whatever code is running it. A single circle that has no name has the same effect, so the user loses every other match too. A failed load should be reported in the log and treated as a search without results, and a nameless circle should be left out, with a log message, while the remaining matches still appear. Successful searches must keep their current results.

The filter loads circles for the lowercased query and immediately asks the returned collection for its size, so it can presize the list of matches. Nothing stands between the load and that call. If loadInBackground throws, the exception leaves performFiltering as it is. If it returns null, the size call throws a NullPointerException that says nothing about a load having failed.

The loop has the same fragility in a smaller form. Each circle's name is lowercased without a check, so one circle whose getName returns null ends the whole search. I do not know from here how often a circle lacks a name, and whether the loader can return null still has to be checked in its own code. Both are cheap to survive, and the damage is out of proportion to the cause.

Who runs the filter matters. When the platform's Filter drives it on the worker thread, an exception from performFiltering is caught there, logged in general terms and replaced by empty results. PeopleAndCircleFilter, however, calls performFiltering directly and then passes the outcome to publishResults. For that caller the exception arrives in the middle of its own work, so a problem with circles can probably take the people results down too. The handling therefore belongs inside this class, where both routes benefit.

Take the query "Fr" and a load that returns three circles named "Friends", null and "Family friends". Today the query becomes "fr", "Friends" is added, and the second circle throws before any results object is filled, so the match already found is thrown away. With the change, "Friends" is kept, the nameless circle is counted and passed over, and "Family friends" is rejected because it does not start with "fr". The results hold one circle with a count of 1, and the log says that 1 circle(s) without a name were skipped out of 3 loaded.

Now take the same query with a load that returns null. Today that is a NullPointerException at the size call. Afterwards the log says that loading returned nothing for a query of length 2, and performFiltering returns a fresh FilterResults, whose values are null and whose count is zero. That is the form a query below the threshold already produces, so publishing needs no new case. An empty collection would also be possible, but it would make a failed load look exactly like a search that ran and matched nothing, so I prefer the existing empty form.

I put the load into a small private method that returns null on failure, because a thrown exception and a null return then lead to one decision in performFiltering. The two cases still get separate log messages, since they point to different faults: the first carries the exception with its stack trace at error level, the second is a warning with no exception to attach. The comment about calling the loader directly rather than through a LoaderManager moves along with the call it explains.

Catching RuntimeException is broad, and I considered naming narrower types. The call declares no checked exception, and which unchecked ones the loader lets through depends on how it reads its data. The platform already treats any exception at this point as an empty result, so the broad catch gives direct callers the same outcome with a message that names the actual operation. I keep the try block to the load call alone, so that a mistake in the matching code is not disguised as a failed load. Errors such as running out of memory still propagate.

The messages need some restraint. The query is what the user typed, and circle names are personal, so my text contains only the query length and the circle counts. An attached exception may carry details of its own, but dropping it would remove the best clue to the cause. Nameless circles are counted and reported once after the loop instead of one by one, because a search may run on every keystroke and a log line per circle would soon become noise.

For loads that succeed with named circles only, nothing differs: the same prefix comparison runs, the order follows the loaded collection, and the log line for skipped circles stays silent because its count is zero. The one difference a direct caller can notice is that these failures now arrive as results instead of exceptions. The class comment describes the load and the match, so it should also state what happens when either goes wrong.

Tests should pin down four things: a loader that throws and one that returns null both yield null values and a count of zero; a nameless circle placed before a matching one does not prevent that match; a load containing only nameless circles yields an empty collection rather than null values; and an ordinary search with "fr" still keeps "Friends" and drops "Best friends". The loader is constructed inside the class, so a test probably has to steer it through the data it reads.

@@ -4,17 +4,23 @@
  * and the lowercased query. It then keeps only the circles whose lowercased name starts with that
  * query. publishResults hands the kept collection to the CircleContainer, and
  * convertResultToString turns a chosen circle back into its name.
+ *
+ * A load that throws or returns nothing is logged and gives the same empty results as a query that
+ * is too short. Circles without a name are skipped, and their number is logged.
  */
 package com.google.android.apps.circles.people;
 
 import android.accounts.Account;
 import android.content.Context;
+import android.util.Log;
 import android.widget.Filter;
 
 import java.util.ArrayList;
 import java.util.Collection;
 
 public class CirclesFilter extends Filter {
+    private static final String TAG = "CirclesFilter";
+
     private final Context mContext;
     private final Account mAccount;
     private final CircleContainer mAdapter;
@@ -30,6 +36,30 @@
         mContext = context;
         mAdapter = adapter;
         mPropertiesMask = propertiesMask;
+    }
+
+    /**
+     * Loads the circles for the lowercased query. Returns null if the load fails, after logging
+     * the failure. The query is user input, so the messages give only its length.
+     */
+    private Collection<Circle> loadCircles(String nameFilter) {
+        CirclesLoader loader = new CirclesLoader(mAccount, mContext,
+                mPropertiesMask, nameFilter);
+        Collection<Circle> circles;
+        try {
+            // Called directly instead of through a LoaderManager, so the load runs synchronously
+            // on the filter's worker thread.
+            circles = loader.loadInBackground();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Loading circles failed for a query of length "
+                    + nameFilter.length(), e);
+            return null;
+        }
+        if (circles == null) {
+            Log.w(TAG, "Loading circles returned nothing for a query of length "
+                    + nameFilter.length());
+        }
+        return circles;
     }
 
     private boolean passesThreshold(CharSequence filter) {
@@ -49,20 +79,31 @@
             // sides of the comparison are lowercased the same way.
             String nameFilter = filter.toString().toLowerCase();
 
-            CirclesLoader loader = new CirclesLoader(mAccount, mContext,
-                    mPropertiesMask, nameFilter);
-            // Called directly instead of through a LoaderManager, so the load runs synchronously
-            // on the filter's worker thread.
-            Collection<Circle> circles = loader.loadInBackground();
+            Collection<Circle> circles = loadCircles(nameFilter);
+            if (circles == null) {
+                // Same form as for a query below the threshold: values null and count zero.
+                return new FilterResults();
+            }
             Collection<Circle> validCircles = new ArrayList<Circle>(circles
                     .size());
+            int unnamedCount = 0;
             // For example, with the query "fr", a circle named "Friends" is kept and one named
             // "Best friends" is dropped.
             for (Circle circle : circles) {
+                String name = circle.getName();
+                if (name == null) {
+                    // One circle without a name must not cost the user the other matches.
+                    unnamedCount++;
+                    continue;
+                }
                 // Keep only circles whose name starts with the filter, ignoring case.
-                if (circle.getName().toLowerCase().startsWith(nameFilter)) {
+                if (name.toLowerCase().startsWith(nameFilter)) {
                     validCircles.add(circle);
                 }
+            }
+            if (unnamedCount > 0) {
+                Log.w(TAG, "Skipped " + unnamedCount + " circle(s) without a name out of "
+                        + circles.size() + " loaded");
             }
 
             results = new FilterResults();
